When a host carries a connection-reset mark and the DNS map has an entry for it, EnhancedHttpDns returns only the addresses from that entry. If that direct IP is down or outdated, the HTTP client has no other address to try, and the host stays unreachable until the mark expires, even if system DNS would give a working address. Let whoever constructs EnhancedHttpDns opt in to also receiving the system DNS addresses for such hosts, after the direct ones and without duplicates. A failing system lookup must not cost the direct addresses. Existing construction and default results must stay unchanged.

For a reset-marked host, lookup reads the host's entry from getDnsMap(), passes it to InetAddress.getAllByName, and returns as soon as that array is not empty. The result then holds only what the map entry resolved to. The comment above the branch says the same: marked hosts skip system resolution and use the configured direct IP.

That is the right first choice after a connection reset, because the system answer probably led to the address where the reset happened. The weakness is that it is also the only choice. InetAddress.getAllByName on a literal IP only parses it, so it succeeds whether or not anything answers there. A stale map entry therefore never reaches the catch block below, and lookup hands back an address that cannot be connected to. The same thing happens on every lookup until the mark expires.

OkHttp already has the mechanism that helps here. A Dns implementation returns a list, and when connecting to one address fails, the client can move on to the next one, provided its retry on connection failure is enabled. So the resolver does not need to probe the direct IP or judge its health. It only needs to return more candidates in a sensible order: direct addresses first, system addresses after them.

I want this to be opt-in. Some users of the class may prefer that a marked host never touches the system addresses, for example because connecting to them wastes time before the next reset. The extra system lookup also costs time on a path that currently avoids it. A Boolean constructor parameter, appendSystemAddresses, with the default false leaves that decision to the code that builds the resolver. NetworkService constructs EnhancedHttpDns with netJalraNixManager alone, and that call keeps compiling and keeps its present behaviour. I put @JvmOverloads on the constructor so that the single-argument form also remains available to any Java caller.

A different approach would be to drop the mark when the direct IP turns out to be bad. This class never learns about that, though: it resolves names and does not see the connection attempts. ConnectionResetRetryInterceptor calls markConnectionReset(host), so it could perhaps report the opposite as well, but that would spread the feature over two classes and still lose the first request. Returning a longer list solves it inside lookup, within the same call.

The system lookup needs its own error handling. The call sits inside the inner try, whose catch block is written for a direct IP that fails to resolve. If an UnknownHostException from Dns.SYSTEM escaped to it, the failure would be blamed on the direct IP, although usable addresses were already collected. I therefore put the lookup in a private helper, lookupSystemAlternates, which catches the exception, logs it with the host name and returns an empty list. The direct addresses are then returned exactly as they are without the option.

Duplicates are the other edge case. The map entry may well be one of the addresses that system DNS also returns, and offering it twice would make the client repeat an attempt that has just failed. The helper filters out every system address that is already in the direct list. InetAddress equality compares the raw address and ignores the host name, so an address parsed from the map entry equals the same address obtained through a system lookup of the name.

Take a marked host whose map entry resolves to address D, while system DNS returns A and B. Today lookup returns [D], and with the option off it still returns [D]. With the option on it returns [D, A, B], so A is available if D refuses the connection. If system DNS returns D and A instead, the result with the option on is [D, A]. If system DNS throws UnknownHostException, the result is [D] and one error is logged.

The option has no effect outside the branch that has usable direct addresses. A host without a mark never reaches the new call, and neither does a marked host whose map entry is missing or empty. The retry after an UnknownHostException from system resolution has no system addresses to add, so it needs nothing. The comments do need attention: the one saying that marked hosts skip system resolution is no longer true in every configuration, and the class documentation should explain the option and its order.

Tests should pin down the default first: a marked host with a map entry yields only the direct address when the second argument is omitted. With the option on, they should check that the direct address comes first, that an overlapping address appears once, and that an unresolvable name still returns the direct address instead of throwing. One limit is worth remembering: a client version that races IPv4 and IPv6 addresses may reorder the list, so the direct-first order is what the resolver offers, not a guarantee about every connection attempt.

@@ -3,7 +3,9 @@
  * host's entry in the service DNS map is tried before system DNS. markConnectionReset writes the
  * mark and its timestamp into two concurrent collections, and isResetMarked reads them and clears
  * them once they expire. An UnknownHostException from system resolution gets one more attempt
- * through the same map entry.
+ * through the same map entry. An instance can also be told to list the system addresses after the
+ * direct ones for a marked host, so the client has somewhere to go when the direct address is
+ * unreachable.
  */
 package com.lanlatix.frame.network.dns
 
@@ -17,8 +19,16 @@
 /**
  * Resolves through system DNS. It falls back to the IP configured in netJalraNixManager.dnsMap for
  * reset-marked hosts, or when system lookup throws UnknownHostException.
+ *
+ * @param appendSystemAddresses when true, a reset-marked host that has a usable direct IP also gets
+ * its system DNS addresses, listed after the direct ones and without duplicates. OkHttp can then
+ * move on to them if the direct IP does not accept the connection. This costs a system lookup for
+ * every resolution of a marked host. When false, such a host gets the direct addresses only.
  */
-class EnhancedHttpDns(private val netJalraNixManager: NetJalraNixService) : Dns {
+class EnhancedHttpDns @JvmOverloads constructor(
+    private val netJalraNixManager: NetJalraNixService,
+    private val appendSystemAddresses: Boolean = false
+) : Dns {
     /**
      * Hosts currently flagged for bypass. Membership only counts while resetTimes also holds a
      * timestamp for the host.
@@ -54,13 +64,37 @@
         Logging.logger.error("tag_http_dns", "EnhancedHttpDns, marked host as connection-reset: $hostname")
     }
 
+    /**
+     * Looks up the system DNS addresses to offer after the direct IP of a reset-marked host.
+     * Addresses already in directAddresses are left out, so no address is offered twice.
+     *
+     * The direct IP is already available at this point, so a failed system lookup is logged and
+     * yields an empty list instead of failing the whole resolution.
+     */
+    private fun lookupSystemAlternates(
+        hostname: String,
+        directAddresses: List<InetAddress>
+    ): List<InetAddress> {
+        return try {
+            val alternates = Dns.SYSTEM.lookup(hostname).filterNot { it in directAddresses }
+            if (Logging.isDebug) {
+                Logging.logger.d("tag_http_dns", "EnhancedHttpDns, appending ${alternates.size} system address(es) after direct IP for host: $hostname")
+            }
+            alternates
+        } catch (e: Exception) {
+            Logging.logger.error("tag_http_dns", "EnhancedHttpDns, no system addresses to append for reset-prone host: $hostname", e)
+            emptyList()
+        }
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         val addressList = mutableListOf<InetAddress>()
 
         try {
-            // Hosts marked as connection-reset skip system resolution
-            // and use the configured direct IP if available.
+            // Hosts marked as connection-reset use the configured direct IP first if available.
+            // They skip system resolution unless appendSystemAddresses asks for the system
+            // addresses as later candidates.
             if (isResetMarked(hostname)) {
                 val fallbackIp = netJalraNixManager.getDnsMap()[hostname]
                 if (!fallbackIp.isNullOrEmpty()) {
@@ -74,6 +108,11 @@
                         // An empty result also falls through to system resolution.
                         if (ips.isNotEmpty()) {
                             addressList.addAll(ips)
+                            // The direct addresses stay in front, because the system ones are
+                            // probably where the connection was reset.
+                            if (appendSystemAddresses) {
+                                addressList.addAll(lookupSystemAlternates(hostname, addressList))
+                            }
                             return addressList
                         }
                     } catch (e: Exception) {
